Posting a recommendation notification has two silent failure modes. If a caller passes an id that equals the update notification's id, the update notification is quietly replaced and its link to the update screen is lost. If the intent is null, the call fails partway through with an unhelpful null pointer error from the platform, after the notification has already been built. Both mistakes should be rejected up front, with a message that says what is wrong and nothing posted. Valid calls and the update notification itself should behave exactly as they do now.

The update notification is posted under the id R.string.update_notifiy. It is cancelled and re-posted under that id every time, and it opens UpdateActivity when tapped. showRecommendNotification posts under whatever id the caller supplies. It does not cancel first, so an id that is already showing replaces that notification. Nothing stops a caller from supplying the update notification's id. If that happens, the recommendation overwrites the update notification without any sign. The user loses the entry point to the update screen, and nothing in the code or the logs shows why.

The second gap is the intent. showRecommendNotification builds the RemoteViews or the Builder-based notification, sets the icon, flags and ticker, and only then passes the intent to PendingIntent.getActivity. A null intent is probably dereferenced inside the platform at that point. The caller gets a NullPointerException that names a framework method, not the argument that was wrong. The work done before the failure is thrown away.

I want both checks to run at the very top of showRecommendNotification, before anything is built. Both should throw IllegalArgumentException with messages that name the id and the problem. I put the checks in a small private static method, checkRecommendArguments, next to the public method. That keeps the method body focused on building the notification. I considered catching the exception around PendingIntent.getActivity instead. That would still build everything first, and it would not address the id clash at all, so validating up front is the better fit.

The id comparison needs one name for the update notification's id. Today that id is written as R.string.update_notifiy in both the cancel and notify calls. I add a private constant, UPDATE_NOTIFICATION_ID, defined from R.string.update_notifiy, and use it in those two calls and in the new check. That way the reserved id and the id actually used cannot drift apart. The ticker text still reads the string resource directly, because there it is a string, not an id. The existing comment above the cancel call stays true, since the constant is that resource id.

Three examples show the difference. With id 7, a non-null intent and any texts, the method behaves exactly as today: same layout or builder, same flags, a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT, posted under 7. With id 7 and a null intent, the current code builds the notification and then fails with a NullPointerException from PendingIntent. The new code throws IllegalArgumentException("Recommendation notification 7 has no intent to launch") before creating any Notification, and nothing is posted. With id equal to R.string.update_notifiy and a valid intent, the current code silently replaces the update notification. The new code throws an IllegalArgumentException saying that id is reserved for the update notification.

For edge cases, the id check runs before the intent check. A call that is wrong on both counts therefore reports the id clash, which is the more surprising of the two. Negative ids and zero stay allowed, because the platform accepts any int as a notification id. The update intent also uses request code 0, but its target class differs from a recommendation's, so that is not a clash the id check should cover. Null titles, details or ticker text are left alone; they produce a sparse notification but nothing breaks.

Other code probably does not need to change. The DownloadService holds a NotificationHelper. A correct caller never passes a null intent or the update id, so it sees no difference. showUpdateNotification keeps its signature and behaviour. I add a javadoc @throws clause to showRecommendNotification so the new contract is documented where callers look. I also extend the comment beside the final notify call: that replacement can no longer hit the update notification, and the comment should say so.

A test should cover three cases. An id equal to R.string.update_notifiy must throw IllegalArgumentException, and the update notification must not be replaced. A null intent must throw IllegalArgumentException whose message contains the id, and no notify call may occur. A normal id with a valid intent must still post under that id, with FLAG_AUTO_CANCEL and a content intent. That last case confirms the checks do not reject legitimate calls.

@@ -32,6 +32,12 @@
 public final class NotificationHelper
 {
     private static final int MIN_API_LEVEL_FOR_STYLE_NOTIFICATION = 16;
+
+    /**
+     * Notification id of the update notification. Recommendation notifications are refused this
+     * id, since posting one with it would silently replace the update notification.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = R.string.update_notifiy;
     private final Context context;
     private final AppLockPreferences settings;
     private NotificationManager notificationManager;
@@ -125,13 +131,37 @@
 
         // R.string.update_notifiy doubles as the notification id, so an earlier update
         // notification is removed before the new one is posted.
-        notificationManager.cancel(R.string.update_notifiy);
-        notificationManager.notify(R.string.update_notifiy, notification);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Checks the arguments of showRecommendNotification before anything is built, so a bad call
+     * fails with a message that names the problem instead of deep inside PendingIntent or by
+     * silently replacing the update notification.
+     */
+    private static void checkRecommendArguments(final int id, final Intent intent)
+    {
+        if (id == UPDATE_NOTIFICATION_ID)
+        {
+            throw new IllegalArgumentException("Recommendation notification id " + id
+                    + " is reserved for the update notification");
+        }
+        if (intent == null)
+        {
+            throw new IllegalArgumentException("Recommendation notification " + id
+                    + " has no intent to launch");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is the update notification id or intent is null;
+     *         nothing is posted in that case.
+     */
     @SuppressWarnings("deprecation")
     public void showRecommendNotification(final int id, final Intent intent, final String tickerText, final String title, final String detail)
     {
+        checkRecommendArguments(id, intent);
         Notification notification = new Notification();
         if (AndroidVersion.getSdkVersion() < MIN_API_LEVEL_FOR_STYLE_NOTIFICATION)
         {
@@ -158,7 +188,8 @@
         // id.
         notification.contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Nothing is cancelled first: posting with an id that is already shown replaces that
-        // notification.
+        // notification. The update notification's id was refused above, so it is never the one
+        // replaced here.
         notificationManager.notify(id, notification);
     }
 }
